The converter checks only ever run MyGsonConverter with one set of constructor arguments: the fields code, msg and data, and 200 for success. A converter that ignored its arguments and had those values fixed inside would pass every one of them. We want the tests to also run it with different field names and a different success code, and to show that each of the four arguments matters by itself. HTTP failures should be checked under the different names too. Existing checks stay as they are, and the file's description should mention the wider coverage.

The helper named shown is the only route these cases take to the converter, and it builds MyGsonConverter("code", "msg", "data", 200) inside its own body. Every envelope a case passes in therefore has to use those names and that success code. The class takes four arguments, yet the tests treat them as if they were part of its definition.

That leaves a hole in what the assertions prove. Take the body with code 500 and msg 余额不足: the present helper gives back 余额不足, and it would do so equally if the converter read a literal "msg" and compared with a literal 200. The same goes for the envelope with code 200 and data ok. Nothing separates a converter that honours its arguments from one that merely agrees with them by coincidence, so a slip such as two swapped names hidden behind a fixed literal would go unnoticed.

The smallest way to open this up is to let shown take the converter as an optional last parameter, defaulting to the usual one. Existing calls with a code and a body keep compiling and keep getting the same converter as today. I considered passing the three names and the success code separately, but that would make the helper repeat the constructor's parameter list and commit itself to the type of the last argument. Passing a finished converter avoids both, and a call then shows exactly which converter it is testing.

For the second configuration I change everything at once: status, message, result, and 0 for success. I build both converters in small functions and not in properties, because a property would be initialised while the test class is being constructed, probably before the Robolectric application is ready. I don't know that the converter needs the application, but a function costs nothing and removes the question.

The most useful input is a single answer that carries both sets of fields with different contents: code 200, msg 第一条 and data first, beside status 0, message 第二条 and result second. With the usual converter the helper should return first. With the renamed one it should return second. If the fixed code or data name leaked through, the renamed converter would pick up a value from the wrong set or fail outright, and the assertion would say so. Under the present helper the same body can only ever be read the first way.

Changing everything together shows that something is honoured, but it doesn't say which argument is at fault when it breaks. So a second test reuses that same answer and varies the arguments almost one by one. Reading the code from status while still expecting 200 finds 0 and must fail with 第一条. Taking data from result must give second. Expecting 0 from the code field finds 200 and must fail with 第一条 again. The message name only matters when an answer fails, so I pair it with that last failing setup, where naming message in place of msg turns the text into 第二条.

The success code deserves its own look from both sides. With the renamed converter a status of 200 is a failure, so an envelope with 200 and 库存不足 must show that text. With the usual converter a code of 0 is a failure, so the existing sorting test gains a case with 0 and 参数有误. Together these rule out a converter that accepts either number as a success. The renamed converter also gets an ordinary failure with status 500, so that the surprising 200 case isn't the only failing one it sees.

HTTP failures come with an empty body here, so the field names ought not to matter. I repeat 404 and 503 with the renamed converter and expect the same fixed texts, 请求参数错误 and 服务器错误, and 302 with no toast. This pins that the HTTP status is judged independently of how the envelope is configured. It relies on the helper's toast call giving null when nothing new is shown, which is what the helper's own comment describes.

One thing to keep in mind is that shown returns either data or a toast as a plain string, so a case can only tell the two apart if the texts differ. In the shared answer all four texts are distinct for that reason. The constructor's argument order is inferred from the values already passed and the envelopes they read, so if a new case fails, that inference is worth checking along with the converter. The header comment and the helper's comment also need a few words, since the helper no longer always uses one converter. The signature test stays last, because the header refers to it by position.

@@ -1,6 +1,7 @@
 /*
  * Checks how network failures turn into toasts at three levels. A real login is sent to bad hosts.
- * MyGsonConverter is fed hand-built OkHttp responses, and MyErrorHandler is given exceptions
+ * MyGsonConverter is fed hand-built OkHttp responses, with the usual field names and success code
+ * and with others, and MyErrorHandler is given exceptions
  * directly. The last test checks that ParameterJointUtil's signature depends on the values in key
  * order, not on map insertion order.
  */
@@ -21,6 +22,16 @@
 import org.robolectric.shadows.ShadowToast
 
 class NetErrorsTest : AppTest() {
+    /** The converter most cases use: the fields code, msg and data, with 200 for success. */
+    private fun usual() = MyGsonConverter("code", "msg", "data", 200)
+
+    /** A converter with every argument changed, so that it shares no value with [usual]. */
+    private fun renamed() = MyGsonConverter("status", "message", "result", 0)
+
+    /** An answer with both sets of fields: a success for [usual] by the first, for [renamed] by the second. */
+    private val bothSets =
+        """{"code":200,"msg":"第一条","data":"first","status":0,"message":"第二条","result":"second"}"""
+
     private fun loginWith(host: String): String? {
         val saved = NetConfig.host
         NetConfig.host = host
@@ -51,10 +62,11 @@
 
     /**
      * Returns the converted data, or, when conversion throws, whatever toast MyErrorHandler shows,
-     * which is null when it shows none.
+     * which is null when it shows none. The converter is the [usual] one unless a case passes
+     * its own.
      */
-    private fun shown(code: Int, body: String): String? = try {
-        MyGsonConverter("code", "msg", "data", 200).onConvert<String>(String::class.java, answer(code, body))
+    private fun shown(code: Int, body: String, converter: MyGsonConverter = usual()): String? = try {
+        converter.onConvert<String>(String::class.java, answer(code, body))
     } catch (e: Throwable) {
         MyErrorHandler().onError(e)
         toast()
@@ -64,6 +76,8 @@
     fun converterSortsAnswersIntoDataAndFailures() {
         assertEquals("ok", shown(200, """{"code":200,"msg":"成功","data":"ok"}"""))
         assertEquals("余额不足", shown(200, """{"code":500,"msg":"余额不足","data":null}"""))
+        // 0 is a success only for a converter that is told so.
+        assertEquals("参数有误", shown(200, """{"code":0,"msg":"参数有误","data":null}"""))
         assertEquals("请求参数错误", shown(404, ""))
         assertEquals("服务器错误", shown(503, ""))
         // A business code other than 200 surfaces the server's msg. HTTP 404 and 503 get fixed
@@ -76,6 +90,31 @@
     }
 
     @Test
+    fun converterGoesByTheNamesAndSuccessCodeItIsGiven() {
+        assertEquals("first", shown(200, bothSets))
+        assertEquals("second", shown(200, bothSets, renamed()))
+        // Only 0 is a success here, so a status of 200 is a failure like any other.
+        assertEquals("余额不足", shown(200, """{"status":500,"message":"余额不足","result":null}""", renamed()))
+        assertEquals("库存不足", shown(200, """{"status":200,"message":"库存不足","result":null}""", renamed()))
+        // The HTTP status is judged the same way, whatever the fields are called.
+        assertEquals("请求参数错误", shown(404, "", renamed()))
+        assertEquals("服务器错误", shown(503, "", renamed()))
+        assertNull(shown(302, "", renamed()))
+    }
+
+    @Test
+    fun eachConverterArgumentCountsOnItsOwn() {
+        // The code field: status holds 0, not 200, so the answer fails with its msg.
+        assertEquals("第一条", shown(200, bothSets, MyGsonConverter("status", "msg", "data", 200)))
+        // The data field.
+        assertEquals("second", shown(200, bothSets, MyGsonConverter("code", "msg", "result", 200)))
+        // The success code: code holds 200, not 0.
+        assertEquals("第一条", shown(200, bothSets, MyGsonConverter("code", "msg", "data", 0)))
+        // The message field only matters in a failure, so it is tried on the one just above.
+        assertEquals("第二条", shown(200, bothSets, MyGsonConverter("code", "message", "data", 0)))
+    }
+
+    @Test
     fun signIsTheMd5OfTheValuesInKeyOrder() {
         assertEquals(ParameterJointUtil.valueSort(mapOf("a" to "1", "b" to "2")), ParameterJointUtil.valueSort(mapOf("b" to "2", "a" to "1")))
         // The values hashed are x, y, z in key order, whatever order the map was built in.
